The phone button on the sign-in screen shows only the last four characters of the number, with nothing to say that it has been shortened. When the number contains spaces or dashes, those can take up some of the four places, so the user sees fewer real digits than intended.

The button should always show the last four digits, ignoring punctuation, with a dot in front for each digit left out, up to three dots. That lets people recognise their own number at a glance. A phone with four digits or fewer gets no dots, one with no digits reads as it does today, and an empty phone stays empty.

The phone shown on the sign-in screen comes from a single call, `StringsKt.takeLast(state.phone, 4)`, and the result goes straight into `phoneArgs`. That call counts characters, not digits. It is fine for a number stored as plain digits, but the state holds a string, and nothing at this point strips formatting from it.

Two things are awkward as a result. The first is that separators compete with digits for the four places. For `201-555-01-43` the present line gives `1-43`, which is three digits and a dash. The second is that even a clean result such as `0143` is bare. Both buttons are built from the same string, `R.string.button_continue_with`, so that text can hardly explain that its argument is the tail of a phone number. The email argument is already called `maskedEmail`, while the phone has no mark showing that anything was left out.

I want the phone to be reduced by digits and to carry its own sign of being shortened. The digits are collected first, the last four are kept, and one dot is put in front for each digit dropped, capped at three. With that, `201-555-01-43` has ten digits, six of them left out, and becomes `•••0143`. A number written as `+1 201-555-0143` gives `0143` today and `•••0143` afterwards. A five-digit value such as `12345` gives `2345` today and `•2345` afterwards, with a single dot because only one digit is missing.

The cap matters because a dot for every hidden digit would make the button text grow with the length of the number, and the exact count tells the user nothing useful. Tying the dots to hidden digits, and not always printing three, keeps them honest: a dot appears only when a digit really has been left out. For `0143` or `911` the subtraction gives zero or less, the loop does not run, and the digits appear as they are.

An alternative is to put the dots into the string resource. That does not work here, since `button_continue_with` also serves the email button, and a resource could neither skip separators nor vary the dots with the length. A separate phone string would solve only half of it. Doing the work where the argument is prepared keeps the resource and the view model's shape as they are, so the screen that receives the model probably needs no change beyond rendering a slightly longer text.

Some inputs need care. An empty phone must stay an empty string, because both buttons are built even when their contact is empty; an existing test builds the state with an empty phone and email, and it should keep getting an empty phone argument. A non-empty phone without a single digit has nothing to pick out, so I fall back to its last four characters, which is exactly what it gets now. One fallback covers both, since `takeLast` on an empty string is empty. A trailing extension is the weak spot: `201-555-0143 x12` would end in `4312`. Today it ends in ` x12`, which is no better, and guessing at extension formats does not belong here. If the store ever supplies a number that is already masked down to four digits, it would show those four without dots; whether that happens still has to be checked.

Since the value is no longer a plain ending, I rename the local variable to `maskedPhone`, which also reads well next to `maskedEmail`. The comment about `takeLast` returning the whole phone goes, and the description at the top, which speaks of the last four characters, has to speak of digits and dots.

A test should pin the phone button's argument for a separated number, a five-digit one, one with exactly four digits, one with no digits, and the empty string. The separated number matters most, because it fails on both counts today.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in screen's view model from the store state. It works out whether a phone and an
- * email are present, shortens the phone to its last four characters and masks the email. It then
+ * email are present, shortens the phone to its last four digits, with dots for the ones it leaves
+ * out, and masks the email. It then
  * picks the message and footer strings by which contacts exist and fills both continue buttons
  * with the shortened values. A missing-info flag combines the profile state code with whether any
  * contact exists.
@@ -45,9 +46,8 @@
             hasEmail = false;
         }
 
-        // takeLast returns the whole phone when it has fewer than four characters, and an empty
-        // string when there is no phone.
-        String phoneEnding = StringsKt.takeLast(state.phone, 4);
+        // Stays an empty string when there is no phone.
+        String maskedPhone = maskPhone(state.phone);
         String maskedEmail = state.email;
         if (maskedEmail.length() == 0) {
             maskedEmail = "";
@@ -94,7 +94,7 @@
 
         // Both buttons are always built, even when their contact is empty; the has-phone and
         // has-email flags go into the view model next to them.
-        List phoneArgs = CollectionsKt.listOf(phoneEnding);
+        List phoneArgs = CollectionsKt.listOf(maskedPhone);
         Text.ResText phoneButton = new Text.ResText(R.string.button_continue_with, phoneArgs);
         List emailArgs = CollectionsKt.listOf(maskedEmail);
         Text.ResText emailButton = new Text.ResText(R.string.button_continue_with, emailArgs);
@@ -128,4 +128,32 @@
         return new RaldaFenScreen.ViewModel(message, phoneButton, emailButton, footer, missingInfo, hasPhone,
                 hasEmail, hasContact, isInfoMissing);
     }
+
+    // Shortens a phone to its last four digits and puts a dot in front for each digit left out, with
+    // at most three dots, the same cap the email mask uses.
+    private static String maskPhone(String phone) {
+        // Only digits count, so spaces, dashes and brackets never take up one of the four places.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); ++i) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        // A phone without any digit has nothing to pick out, so its last four characters are kept.
+        // An empty phone ends up here too and stays empty.
+        if (digits.length() == 0) {
+            return StringsKt.takeLast(phone, 4);
+        }
+
+        // Example: 201-555-01-43 leaves out six digits and gives three dots plus 0143. With four
+        // digits or fewer the loop runs zero times and the digits stand alone.
+        String masked = "";
+        for (int i = 0; i < Math.min(digits.length() - 4, 3); ++i) {
+            masked = masked + "•";
+        }
+
+        return masked + StringsKt.takeLast(digits.toString(), 4);
+    }
 }
